Applying the discount table to a sale always overwrites a line's price when it differs from the table's, even when the line is already cheaper. A price the customer has been given can therefore go up, and the caller only learns that something changed.

Callers should be able to ask that applying discounts never makes a line dearer, and afterwards find out which lines were left at their lower price. Such lines must not count as modified. Unless a caller asks for this, repricing and the removal of unlisted products must work exactly as they do today.

The part that matters is the walk in applyDiscounts. For a product with a rate it works out diff, the item price with the rate applied at scale 2, and compares the line price with it. For a product with a fixed entry it compares getPrice(pid) with the line price. In both cases the only question asked is whether the comparison gives something other than zero.

That is the cause of the gap. A comparison has three outcomes, and the present code folds "the table is cheaper" and "the table is dearer" into one. Either way the line gets the table's price, is marked changed, and modified becomes true. Nothing in the walk distinguishes giving a customer a discount from taking one away.

Take a fixed entry of 12.00 and a line that currently stands at 9.50. Today 12.00 compared with 9.50 is not zero, so the line is set to 12.00 and the method reports a modification. With the new option on, the comparison is positive, the line stays at 9.50, its position is remembered, and it adds nothing to the return value. If it is the only line in the sale, applyDiscounts returns false.

Now take the same line at 9.50 with a fixed entry of 8.00. The comparison is negative, so the line goes to 8.00 and the method returns true, with the option on or off. The rate side behaves the same way: if the rate yields 18.00 and the line is at 15.00, the line rises to 18.00 today and stays at 15.00 with the option on.

The default has to stay as it is. Overwriting in both directions is a legitimate reading of a price table: a shop may want the listed price to be the price, full stop. The program already calls applyDiscounts(true) right after setQuery and expects true back, so I leave that signature alone and make the new behaviour a setting on the object, off from the constructor onwards.

I considered a second boolean parameter on applyDiscounts. Two adjacent booleans at a call site are easy to swap, and the choice is more likely a policy of the shop than something decided per call. A setter also fits how this class already takes its query and period. Unlike those two it must not refetch anything, because the choice affects only how the table is applied and not what is in it.

Another possibility is to filter dearer entries out while the table is being loaded. That does not work, because the table is keyed by product while the decision depends on the price of an individual line. Two lines of the same product can carry different prices, one above the listed price and one below it. A missing entry would also make the product look unlisted, and applyDiscounts(true) would then head into the removal branch for a product that really is listed.

Both branches now need the same three-way decision, and they already share the steps of fetching the SaleLine, setting its price and marking it changed. I put this in one private method, reprice, which receives the line position, the table's price and the line's current price. Writing the extra condition twice would invite the two kinds of entry to drift apart.

The current price is a parameter for a reason. The rate branch compares at scale 2, so that a difference only beyond two decimals does not trigger a change, while the fixed branch compares the line price as it stands. Reading the price inside the helper would force one rule on both. With the caller passing it in, each branch keeps its own scale. The rate comparison does turn round, from line against table to table against line, but only its sign flips, and equality is the same either way.

Holding a line back silently would create a new puzzle. A false result could mean that every line matched already or that some lines were deliberately left cheaper. So I keep the positions of the held lines and offer them through getKeptLines. I prefer positions to product references because the same product can appear on several lines with different outcomes, and a caller wanting to mark a line needs to know which one.

Positions raise the question of removal. With removeUnlisted set, lines disappear during the same walk. The walk goes upwards, so by the time a line is recorded any unlisted line before it should already be gone, and a later removal does not shift an earlier position. The recorded numbers should therefore fit the sale as it stands when the call returns. That holds as long as removing a line takes out only that line, which still has to be checked against the sale class.

The record belongs to a single call, so it is cleared at the start of every applyDiscounts. Without that, a second call would list the same lines twice. getKeptLines copies into a fresh int array, so a caller cannot disturb the internal list, and the result is an empty array before the first call and after any call made with the option off. If a later sale line fails with an exception, the record covers only the lines reached so far.

One consequence deserves a comment. If a line was lowered by one table and the table is then reloaded with a higher price, the option keeps the lower price, because it judges only the line's current price and knows nothing of where it came from. That follows from never making a line dearer, and a caller who wants the newer price can turn the option off and apply again. The existing promise that a second call changes nothing still holds, since a held line is simply held again.

Tests should pin the default first: a line below a fixed entry is raised and the result is true. With the option on, the same setup should leave the price alone, return false and report that position. Further cases worth having are a rate-based entry that would raise a line, a line above the table that is still lowered, an equal price that is not reported as held, an unlisted line before a held one with removal on, and two calls in a row giving the same positions.

@@ -4,7 +4,8 @@
  * keyed by each product reference's string form; when two records list the same product, the
  * higher Priority wins. The lookup methods and applyDiscounts read that table. A line's product is
  * either rate-discounted, held at a fixed listed price, or absent from the table. getItems turns
- * the table into listing items using the owner's product store.
+ * the table into listing items using the owner's product store. With setKeepLowerPrices on,
+ * applyDiscounts never makes a line dearer, and getKeptLines tells which lines it passed over.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * entry.
      */
     private HashMap<String, DiscountEntry> entries;
+    /**
+     * When true, applyDiscounts leaves a line alone if the table's price is above the line's
+     * current one. When false, the table's price replaces the line's in both directions.
+     */
+    private boolean keepLowerPrices;
+    /**
+     * Positions of the lines the latest applyDiscounts call left alone because of
+     * keepLowerPrices, in ascending order.
+     */
+    private ArrayList<Integer> keptLines;
     final SaleContext owner;
     /**
      * The period starts as the current moment, so reload only waits on a query being set.
@@ -30,6 +41,8 @@
         owner = context;
         dataStore = dataAccess;
         entries = new HashMap();
+        keepLowerPrices = false;
+        keptLines = new ArrayList<Integer>();
         period = DateUtils.now();
     }
 
@@ -84,9 +97,15 @@
      * Walks every sale line and returns true if any line was repriced or removed. Lines with a
      * rate get the item price with the rate applied; lines with a fixed entry get the listed
      * price; lines already matching are left alone, so a second call changes nothing.
+     *
+     * With setKeepLowerPrices on, a line that is cheaper than the table's price is left alone
+     * too. Such a line does not count as repriced, but its position is reported by
+     * getKeptLines. The removal of unlisted lines does not depend on that setting.
      */
     public boolean applyDiscounts(boolean removeUnlisted)
         throws ProcessException, DiscountException {
+        // The record of kept lines only ever describes the latest call.
+        keptLines.clear();
         boolean modified = false;
         for (int i = 0; i < owner.getSale().getLineCount(); i++) {
             ProductRef2 pid = owner.getSale().getItem(i).getProductId();
@@ -98,20 +117,11 @@
                         this.getDiscountRate(pid).toBigDecimal())).setScale(2);
                     // Both sides are compared at scale 2, so a difference only beyond two decimals
                     // does not trigger a change.
-                    if (0 != owner.getSale().getLinePrice(i).setScale(2)
-                                    .compareTo(diff)) {
-                        //adjust price if different
+                    if (reprice(i, diff, owner.getSale().getLinePrice(i).setScale(2))) {
                         modified = true;
-                        SaleLine sl = owner.getSale().getSaleLine(i);
-                        sl.setPrice(diff);
-                        sl.setChanged(true);
                     }
-                } else if (0 != getPrice(pid)
-                                   .compareTo(owner.getSale().getLinePrice(i))) {
+                } else if (reprice(i, getPrice(pid), owner.getSale().getLinePrice(i))) {
                     modified = true;
-                    SaleLine sl = owner.getSale().getSaleLine(i);
-                    sl.setPrice(getPrice(pid));
-                    sl.setChanged(true);
                 }
             } else {
                 if (removeUnlisted) {
@@ -122,6 +132,34 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Gives a sale line the table's price, unless the line has that price already or
+     * keepLowerPrices protects it. The current price is passed in because rate-based and fixed
+     * entries compare it at different scales.
+     *
+     * @param line position of the line in the owner's sale
+     * @param listed the price the table asks for
+     * @param current the line's present price, at the scale to compare at
+     * @return true if the line was repriced
+     */
+    private boolean reprice(int line, Amount listed, Amount current)
+        throws ProcessException, DiscountException {
+        int order = listed.compareTo(current);
+        if (order == 0) {
+            return false;
+        }
+        if (keepLowerPrices && order > 0) {
+            // The line is already cheaper than the table, so only its position is noted.
+            keptLines.add(line);
+            return false;
+        }
+        //adjust price if different
+        SaleLine sl = owner.getSale().getSaleLine(line);
+        sl.setPrice(listed);
+        sl.setChanged(true);
+        return true;
     }
 
     public void reload()
@@ -193,6 +231,37 @@
         reload();
     }
 
+    /**
+     * Chooses what applyDiscounts does with a line that is cheaper than the table's price: true
+     * leaves the line as it is, false raises it to the table's price. The setting is off at
+     * first.
+     *
+     * Only the line's current price is looked at, so a line lowered by an earlier table also
+     * stays low when a later table asks for more.
+     */
+    public void setKeepLowerPrices(boolean keep) {
+        // The table does not depend on this setting, so there is nothing to refetch.
+        this.keepLowerPrices = keep;
+    }
+
+    public boolean isKeepLowerPrices() {
+        return keepLowerPrices;
+    }
+
+    /**
+     * Returns the positions of the lines that the latest applyDiscounts call left at a price
+     * below the table's, in ascending order. They refer to the sale as that call left it, after
+     * any unlisted lines were removed. The array is empty if no line was kept, if the setting
+     * was off or if applyDiscounts has not run yet.
+     */
+    public int[] getKeptLines() {
+        int[] lines = new int[keptLines.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = keptLines.get(i);
+        }
+        return lines;
+    }
+
     public void setPeriod(DatePeriod p)
         throws DiscountException {
         try {
